The details tab stacks its sections in two columns by strict alternation: first section left, second right, third left, and so on, whatever their heights. When the left column happens to get the tall sections, it runs far below the right one and leaves a large empty area. Wide screens also get only two columns even when there is room for more.

Sections should be placed so the columns stay about equal in height. A third column should appear on very wide windows. The existing 1000 px switch to two columns and the 0–50 / 51–100 percent split must stay.

Today layoutMainForm picks the column mode from the parent's width. Above 1000 px it uses a two-column mode, and it marks that mode by abusing SWT.H_SCROLL and SWT.V_SCROLL as flags. In two-column mode a counter i runs over the Section children only, and isLeft is simply (i + 1) % 2 != 0. The placement never looks at how tall anything is. Every even-indexed section goes left and every odd-indexed one goes right. Each section attaches under the previous section of its own column, so the two columns grow independently.

That alternation is where the imbalance comes from. The sections differ a lot in size. The building-standard section gets several dozen fields, while the business-data section gets four. Take a width of 1200 with four sections whose measured heights are A = 600, B = 100, C = 100 and D = 100. The current code puts A and C left and B and D right. The left column ends near 700 px and the right one near 200 px, and most of the right half sits empty. Collapsing sections in editable mode does not fix this, because the assignment ignores height altogether.

The second gap is at the wide end. Past 1000 px there is never more than two columns, so at 1600 or 1900 px each section stretches across half the screen. The labels and fields inside the two-column client grid then spread out far more than they need to.

What I want is a single general routine. It decides a column count from the width, then gives each section in creation order to the column that is currently the shortest. I keep the threshold semantics exactly as they are, since they are strict. A width of exactly 1000 still gives one column and 1001 gives two. I add one more strict threshold at 1500 for three columns. I put both thresholds in named constants at the top of the class instead of leaving 1000 as a bare literal. A small private helper maps width to column count, so the rule sits in one place. I make it private on purpose, so nothing outside the class can call it.

Percent attachments generalise cleanly. Column c spans from c * 100 / columns percent, plus one percent for every column after the first, up to (c + 1) * 100 / columns. With two columns that gives 0–50 and 51–100, exactly what the code produces now. With one column it gives 0–100, as the current single-column branch does. With three it gives 0–33, 34–66 and 67–100. Because the one-column case falls out of the same formula, the separate else branch and the style flag are no longer needed. They go, and the method loses the misleading reuse of scroll style bits.

To balance columns I need a height for each section before it is placed. Its current size is useless for this. On the first call the sections have not been laid out yet, and on later calls the size reflects the old column width. So I ask each section for section.computeSize(columnWidth, SWT.DEFAULT).y, where columnWidth is the parent's client-area width minus the FormLayout's left and right margins, divided by the column count, minus the spacing. If the client area is still zero or the result is not positive, I pass SWT.DEFAULT and let the section report its natural size. An estimate is good enough for choosing a column; the real placement is still done by the FormLayout attachments. I add fl.spacing to each running total, because the layout inserts that spacing between a section and the one attached above it.

On a tie the leftmost column wins. The first row therefore still fills from left to right: building info takes the first column and plot info the second, just as the creation-order comment describes. Sections of equal height keep alternating the way they do now. With the example above at 1200 px, A goes to column 0 and column 0 reaches 607. B goes to column 1 (107), C to column 1 (214) and D to column 1 (321). The columns end near 607 and 321 instead of 700-odd and 200. At 1600 px the same four sections would spread over three columns: A, then B, then C in the third column, then D under B, since column 1 ties with column 2 at 107 and the lower index wins.

I weighed an alternative: keep the alternation and only add the third column. That is smaller, but it leaves the main visual problem in place, which is what makes the tab look broken on a normal wide monitor. I also weighed assigning columns once, in createTabControl, and keeping them fixed. But section heights change when sections expand, and the set of columns changes when the window is resized. Since layoutMainForm is already rerun on resize, focus and expansion, rebalancing there is the natural spot.

That rerun on expansion brings one real trade-off. When a user expands or collapses a section in editable mode, its height changes. The next pass may then send later sections to a different column than before. The section the user clicked keeps its column, because the sections ahead of it in order are unchanged, but the ones after it can move. I accept that: a reflow after expanding a section is expected behaviour, and the alternative is lasting imbalance. I also rewrite the comment on the expansion listener so it says the pass rebalances columns, not only moves sections below.

Removed sections need no special handling. removeEmptySections runs before any layout pass, so the loop only meets the sections that remain. The instanceof Section check still skips any non-section child, as before. With no sections at all, the loop does nothing and only the FormLayout is set, as it is now. The parent == null guard stays at the top.

Several comments become false and need mending. The file header promises "one or two columns". The creation-order comment talks about strict alternation. The comment before the resize listener names only the 1000 px switch. The setFocus comment speaks of a column "mode". I reword each to describe column count and balance by height. I keep the existing comments about the fresh FormLayout on every call and the 5 px margins, because those lines do not change. The expansion and resize listeners still call layoutMainForm and then layoutForm in the same order.

A test should pin down several things. getColumnCount must return 1 for widths 0 and 1000, 2 for 1001 and 1500, and 3 for 1501. With two columns the left and right FormAttachment numerators must be 0/50 and 51/100. With three they must be 0/33, 34/66 and 67/100. For a parent holding stub sections with known computeSize heights, the test should assert which section each top attachment points to. That includes the tie case, where equal heights must still alternate left to right.

Nothing outside the tab relies on the private helper or the new constants. The protected signature of layoutMainForm stays as it is, so any override or caller still compiles. No new imports are needed: FormLayout, FormData, FormAttachment, Section, Control and SWT are all imported already.

@@ -4,8 +4,8 @@
  * creates every section, then sets each client's grid, then adds fields group by group. Some
  * fields are created once per available locale. After that it drops empty sections and, when
  * editable, expands sections that hold data. layoutMainForm gives the parent a fresh FormLayout on
- * every call and is run again on resize, focus and section expansion, so one or two columns follow
- * the current width.
+ * every call and is run again on resize, focus and section expansion, so one, two or three columns
+ * follow the current width, and each section goes to the column that is shortest at that moment.
  */
 package com.seldafen.agencja3000.core.standard.views.tabs;
 
@@ -40,6 +40,11 @@
  */
 public class PropertyDetailsEditPart extends PropertyEditPart
 {
+	/** Szerokość rodzica, powyżej której sekcje układane są w dwóch kolumnach. */
+	private static final int TWO_COLUMNS_MIN_WIDTH = 1000;
+	/** Szerokość rodzica, powyżej której sekcje układane są w trzech kolumnach. */
+	private static final int THREE_COLUMNS_MIN_WIDTH = 1500;
+
 	@Override
 	public void createTabControl(IEditorView editor, Composite parent)
 	{
@@ -49,9 +54,9 @@
 		// True only when an editor exists and is not read-only; it is passed to every section and
 		// later decides whether sections get expanded and get expansion listeners.
 		boolean twistie = getEditor() != null && !getEditor().isReadOnly();
-		// Creation order becomes the order of parent's children, which layoutMainForm follows; in
-		// two-column mode sections alternate, so building info goes left, plot info right,
-		// facilities left, and so on.
+		// Creation order becomes the order of parent's children, which layoutMainForm follows when
+		// it puts each section into the currently shortest column; columns fill from the left, so
+		// building info takes the first column and plot info the second.
 		Section secBuildingInfo = getToolkit().createFormSection(parent, "Informacje o budynku", 2, twistie, false);
 		Section secPlotInfo = getToolkit().createFormSection(parent, "Informacje o działce", 2, twistie, false);
 		Section secFacilities = getToolkit().createFormSection(parent, "Udogodnienia", 2, twistie, false);
@@ -399,7 +404,8 @@
 				if (control instanceof Section) {
 					Section section = (Section)control;
 					// Expanding or collapsing changes a section's height, so both layout passes
-					// run again to move the sections attached below it.
+					// run again to move the sections attached below it and to rebalance the
+					// columns, which may move later sections to another column.
 					section.addExpansionListener(new ExpansionAdapter() {
 						@Override
 						public void expansionStateChanged(ExpansionEvent e) {
@@ -426,8 +432,8 @@
 			}
 		}
 		
-		// Initial placement; the resize listener repeats it so crossing the 1000 px width switches
-		// between one and two columns.
+		// Initial placement; the resize listener repeats it so crossing a width of 1000 px or
+		// 1500 px changes the number of columns.
 		layoutMainForm();
 		parent.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -456,61 +462,59 @@
 		fl.marginTop = 5;
 		fl.spacing = 7;
 		parent.setLayout(fl);
-		FormData fd = null;
-		// The style value only marks the column mode: a width of 1200 gives two columns
-		// (H_SCROLL), a width of exactly 1000 gives one (V_SCROLL).
-		int style = (parent.getSize().x > 1000) ? SWT.H_SCROLL : SWT.V_SCROLL;
-		if (style == SWT.H_SCROLL) { // dwie kolumny
-			Section lastLeft = null;
-			Section lastRight = null;
-			boolean isLeft = false;
-			int i =  0;
-			for (Control control : parent.getChildren()) {
-				if (control instanceof Section) {
-					// i counts sections only, so i = 0 is left, 1 right, 2 left; non-Section
-					// children are skipped.
-					isLeft = (i + 1) % 2 != 0;
-					Section section = (Section)control;
-					fd = new FormData();
-					// A section attaches under the last section of its own column, or to the top
-					// when it is the first there; the two columns grow independently.
-					if (lastLeft != null && isLeft) fd.top = new FormAttachment(lastLeft, 0); 
-					else if (lastRight != null && !isLeft) fd.top = new FormAttachment(lastRight, 0);
-					else fd.top = new FormAttachment(0, 0);
-					// Left column spans 0 to 50 percent of the width, right column 51 to 100
-					// percent.
-					fd.left = new FormAttachment((isLeft) ? 0 : 51, 0);
-					fd.right = new FormAttachment((isLeft) ? 50 : 100, 0);
-					section.setLayoutData(fd);
-					if (isLeft) lastLeft = section; else lastRight = section;
-					i++;
+		// One column up to 1000 px, two up to 1500 px, three above; the thresholds are exclusive,
+		// so a width of exactly 1000 gives one column and exactly 1500 gives two.
+		int columns = getColumnCount(parent.getSize().x);
+		// Width offered to one column, used only to measure section heights; before the parent
+		// has been sized the sections report their natural size.
+		int available = parent.getClientArea().width - fl.marginLeft - fl.marginRight;
+		int columnWidth = (available > 0) ? available / columns - fl.spacing : SWT.DEFAULT;
+		if (columnWidth <= 0) columnWidth = SWT.DEFAULT;
+		// Estimated height of each column and the last section attached in it.
+		int[] heights = new int[columns];
+		Section[] last = new Section[columns];
+		for (Control control : parent.getChildren()) {
+			if (control instanceof Section) {
+				Section section = (Section)control;
+				// The section goes to the currently shortest column; on a tie the leftmost wins,
+				// so sections of equal height still fill the columns from left to right.
+				int column = 0;
+				for (int c = 1; c < columns; c++) {
+					if (heights[c] < heights[column]) column = c;
 				}
-			}
-		} else { // jedna kolumna
-			Section last = null;
-			// Single column: each section spans the full width and attaches under the previous
-			// one.
-			for (Control control : parent.getChildren()) {
-				if (control instanceof Section) {
-					Section section = (Section)control;
-					fd = new FormData();
-					if (last != null) fd.top = new FormAttachment(last, 0);
-					else fd.top = new FormAttachment(0, 0);
-					fd.left = new FormAttachment(0, 0);
-					fd.right = new FormAttachment(100, 0);
-					section.setLayoutData(fd);
-					last = section;
-				}
-			}
-		}
+				FormData fd = new FormData();
+				// A section attaches under the last section of its own column, or to the top
+				// when it is the first there; the columns grow independently.
+				if (last[column] != null) fd.top = new FormAttachment(last[column], 0);
+				else fd.top = new FormAttachment(0, 0);
+				// Column c spans c/columns to (c+1)/columns of the width, leaving one percent
+				// gap before every column but the first: 0-50 and 51-100 percent with two
+				// columns, 0-100 with one.
+				fd.left = new FormAttachment(column * 100 / columns + ((column > 0) ? 1 : 0), 0);
+				fd.right = new FormAttachment((column + 1) * 100 / columns, 0);
+				section.setLayoutData(fd);
+				heights[column] += section.computeSize(columnWidth, SWT.DEFAULT).y + fl.spacing;
+				last[column] = section;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Zwraca liczbę kolumn sekcji dla podanej szerokości formularza.
+	 */
+	private int getColumnCount(int width) {
+		if (width > THREE_COLUMNS_MIN_WIDTH) return 3;
+		if (width > TWO_COLUMNS_MIN_WIDTH) return 2;
+		return 1;
 	}
 	
 	
 	@Override
 	public void setFocus()
 	{
-		// Re-runs both layout passes so the column mode matches the current width when the tab
-		// gets focus.
+		// Re-runs both layout passes so the number of columns and their balance match the
+		// current width and section heights when the tab gets focus.
 		layoutMainForm();
 		layoutForm();
 	}
